The two tests that load more on the takeaway orders page and the takeaway goods page only count rows once the second page is in. A page that lists a row twice and leaves another out still reaches 51 and passes, and so does one that drops the search text when it loads more, because nothing else is placed for it to pick up. Make both tests fail in those cases. They should establish that every row searched for is listed exactly once, that no other order's rows appear, that the first page stays in place, and that the last row really shows in the table.

Both paging tests end the same way. They wait for 50 rows that match the search, ask for more, wait until the list is longer than 50, and assert that its size is 51. That final number is the only statement made about the second page. The tests are meant to show that the row past the first page gets listed, yet they never ask which row arrived.

The likeliest paging mistake is an offset that is wrong by one. Suppose the orders page lists newest first, so the first 50 rows run from B27X150 down to B27X101, and the second request brings B27X101 again instead of B27X100. Under the present lines the list grows to 51, the wait ends and assertEquals(51, page.orders.size()) passes. The shop would have an order that never appears on the page, and the test would be green.

The second hole is the search text. Each test waits for 50 rows that all match, but that check belongs to the first load only. Within the orders test all 51 orders start with B27X, so a second request that forgets the search probably returns the same single row as one that keeps it. The goods test has the same gap, since its one order B27W3 carries all 51 goods lines it places.

To close the first hole I compare contents. Each loop records the id or barcode it creates in a list called placed, and after loading more the listed values are sorted and compared with it. The ids run from B27X100 to B27X150 and the barcodes from B27Y100 to B27Y150, all with three digits, so the order of creation is also the sorted order. With the repeated B27X101, the sorted list holds that id twice and lacks B27X100, so the comparison fails and the message prints both lists.

I prefer comparing sorted lists to counting distinct values. A distinct count of 51 would catch the repeat but would accept a foreign row standing in for a missing one. A set comparison alone would hide a repeat if the size check were ever loosened. The sorted list covers both at once. I also do not want to assert a particular listing order, because these tests do not say whether the pages list newest or oldest first, and that is not what they are about.

For the lost search, the store needs rows that the search must not find. I place one such order before the 51 and one after. With B27V1 and B27V2 around the B27X orders, a second request without the search sees 53 rows instead of 51, so three lie past the first 50. Starting from the newest end those are B27X101, B27X100 and B27V1, the list reaches 53, and the existing size assertion fails. From the oldest end they are B27X149, B27X150 and B27V2, with the same result.

Having one on each side matters if the second page were ever cut to a single row. A lone extra order at the far end could then go unnoticed, while a pair shifts the rows whichever end the page starts from, and the content comparison sees a repeat. The goods test gets the same treatment with B27V3 and B27V4. Each extra order carries one goods line, since an order without any would add nothing to the goods page. Their ids and barcodes contain neither B27X nor B27W3, so a working search leaves them out.

The first page deserves a statement of its own. I copy the listed values just before asking for more and then check that the longer list still begins with them. A page that reshuffles its rows while adding the last one could satisfy the content comparison and still move rows under the cashier's finger. The copy has to be a new list, because page.orders and page.dataList are the lists that grow; collecting the strings from a stream gives that.

All of this reads the backing lists, and a list can grow without the table being told. So both tests also read the table cell at position 50 and compare it with the last listed value. That cell is R.id.tx_top3, which I take to hold the order id on one page and the barcode on the other. I use Rows.shown for it. It probably brings the position into view before reading; that it does so for a row this far down still has to be checked when the tests run.

The comparisons are the same for both pages, so they go into one small helper that takes three lists of strings: what was placed, what the first page held and what is listed now. Placing an extra order is a second helper, because it happens four times with only the id differing. The reading of the lists stays in the tests, since one page needs channel_ord_id from its rows and the other needs barcode, and an abstraction over two one-line streams would only obscure that.

Nothing that is checked today goes away. The waits for 50 matching rows, the wait for more than 50 and the size of 51 all remain, and the size check still comes first, so a plain miscount reads as a number and not as two long lists. The search texts are the same as well. The comment at the top of the file promises only a 51st row after loading more, so it has to say that each row searched for is listed once and no other beside it.

One thing to watch is creation time. The 51 orders are placed in a tight loop and may well share a timestamp. If the pages sort on that alone and the store breaks ties differently between requests, the stricter comparison may fail now and then. That would be a real fault in the paging, because a busy shop could lose sight of an order in the same way, so I would not soften the test for it.

@@ -4,7 +4,8 @@
  * JSON a platform order carries: fees, buyer and goods lines matched to the shop's goods by
  * barcode. The tests check how an order and its fees are listed, that taking an order moves it
  * from 待出单 to 已出单 and takes its quantity off stock, and that both pages list a 51st row only after
- * loading more beyond their first 50.
+ * loading more beyond their first 50, with each row searched for listed once, the first 50 still in
+ * their places, and no row of another order beside them.
  */
 package com.sm.smSellPad5.activity.fragment.ht4_ls.fragment;
 
@@ -27,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import testsupport.Shop;
 import testsupport.Till;
@@ -86,20 +92,32 @@
 
     @Test
     public void loadingMoreListsTheTakeawayOrdersPastTheFirstPage() throws Exception {
+        // One order the search must not find on each side of the 51 it must, so that a second page
+        // loaded without the search goes wrong whichever end the page lists from.
+        placeOrderOutsideTheSearch("B27V1");
+        List<String> placed = new ArrayList<>();
         // Ids B27X100 to B27X150, 51 orders.
         for (int i = 0; i < 51; i++) { // one more than a page
+            placed.add("B27X" + (100 + i));
             Shop.bind().placeTakeawayOrder(Shop.MCH, "{\"channel_ord_id\":\"B27X" + (100 + i) + "\",\"io_mark\":\"1\",\"mall_id\":\"" + Shop.MALL
                     + "\",\"pay_fee\":\"1.00\"}");
         }
+        placeOrderOutsideTheSearch("B27V2");
         Ls8_Wm_DdFragment page = BackOffice.openPage(BackOffice.open(), R.string.base_wm_dd);
         page.edQuery.setText("B27X");
         page.txQuery.performClick();
         // The first load stops at 50 rows, all of them matching the filter.
         Shop.await(() -> page.orders.size() == 50 && page.orders.stream().allMatch(o -> o.channel_ord_id.startsWith("B27X")));
+        // Copied now, since the page's own list grows below.
+        List<String> firstPage = page.orders.stream().map(o -> o.channel_ord_id).collect(Collectors.toList());
         // Polled until autoLoadMore returns true, then until the second page has added its row.
         Shop.await(() -> page.refreshLayout.autoLoadMore());
         Shop.await(() -> page.orders.size() > 50);
         assertEquals(51, page.orders.size());
+        List<String> listed = page.orders.stream().map(o -> o.channel_ord_id).collect(Collectors.toList());
+        assertEachListedOnce(placed, firstPage, listed);
+        // The table shows the added row too, not only the list behind it.
+        assertEquals(listed.get(50), Rows.shown(page.recTableCount, 50, R.id.tx_top3));
     }
 
     @Test
@@ -128,22 +146,55 @@
 
     @Test
     public void loadingMoreListsTheTakeawayGoodsPastTheFirstPage() throws Exception {
+        // Goods of other orders on each side of the one searched for, as in the orders test.
+        placeOrderOutsideTheSearch("B27V3");
+        List<String> placed = new ArrayList<>();
         StringBuilder pros = new StringBuilder();
         // 51 goods lines in one order, barcodes B27Y100 to B27Y150, joined with commas and no
         // comma before the first.
         for (int i = 0; i < 51; i++) { // one more than a page
+            placed.add("B27Y" + (100 + i));
             pros.append(i == 0 ? "" : ",").append("{\"sku_name\":\"外卖小菜\",\"barcode\":\"B27Y").append(100 + i).append("\",\"price\":\"1.00\",\"buy_amount\":\"1\"}");
         }
         Shop.bind().placeTakeawayOrder(Shop.MCH, "{\"channel_ord_id\":\"B27W3\",\"io_mark\":\"1\",\"mall_id\":\"" + Shop.MALL
                 + "\",\"pay_fee\":\"51.00\",\"pro\":[" + pros + "]}");
+        placeOrderOutsideTheSearch("B27V4");
 
         Ls9_Wm_SpFragment page = BackOffice.openPage(BackOffice.open(), R.string.wmGoods);
         page.edQuery.setText("B27W3");
         page.txQuery.performClick();
         // The first load stops at 50 lines, all from this order.
         Shop.await(() -> page.dataList.size() == 50 && page.dataList.stream().allMatch(r -> "B27W3".equals(r.channel_ord_id)));
+        // Copied now, since the page's own list grows below.
+        List<String> firstPage = page.dataList.stream().map(r -> r.barcode).collect(Collectors.toList());
         Shop.await(() -> page.refreshLayout.autoLoadMore());
         Shop.await(() -> page.dataList.size() > 50);
         assertEquals(51, page.dataList.size());
+        List<String> listed = page.dataList.stream().map(r -> r.barcode).collect(Collectors.toList());
+        assertEachListedOnce(placed, firstPage, listed);
+        // The table shows the added row too, not only the list behind it.
+        assertEquals(listed.get(50), Rows.shown(page.recTableCount, 50, R.id.tx_top3));
+    }
+
+    /**
+     * Places an order with one goods line that a paging test does not search for. Its id, and the
+     * barcode made from it, must not contain the text that the test searches by.
+     */
+    private static void placeOrderOutsideTheSearch(String id) throws Exception {
+        Shop.bind().placeTakeawayOrder(Shop.MCH, "{\"channel_ord_id\":\"" + id + "\",\"io_mark\":\"1\",\"mall_id\":\"" + Shop.MALL
+                + "\",\"pay_fee\":\"1.00\",\"pro\":[{\"sku_name\":\"外卖米饭\",\"barcode\":\"" + id + "P\",\"price\":\"1.00\",\"buy_amount\":\"1\"}]}");
+    }
+
+    /**
+     * Checks what a page lists after loading more: the rows of its first page are still in front, in
+     * the same order, and all rows together are those placed, each once. The placed ones are given in
+     * ascending order; the order in which the page lists them is left open.
+     */
+    private static void assertEachListedOnce(List<String> placed, List<String> firstPage, List<String> listed) {
+        assertEquals("the first page stays in front", firstPage, listed.subList(0, firstPage.size()));
+        List<String> sorted = new ArrayList<>(listed);
+        Collections.sort(sorted);
+        // A repeated row, a missing one and one of another order all make the two lists differ.
+        assertEquals("each row searched for is listed once", placed, sorted);
     }
 }
